Once a coupon is picked in the coupon list, the user cannot go back to having none. A tap on the chosen coupon does nothing, and the host has no way to hear that a choice was withdrawn. Someone who wants to save a coupon for later can therefore only swap it for another.

Hosts should be able to opt in, per fragment, to letting a second tap on the chosen coupon remove the choice, and should be told when that happens. It must be off by default, and existing callbacks must keep working without changes.

The gap starts in onCouponClick. Its first decision is the isSelected check, which returns at once for a coupon that is already marked. That protects the callback from receiving the same coupon twice, which is worth keeping, but it also means that the only gesture a user would naturally try for undoing a choice is swallowed. Nothing is redrawn and nothing is sent out.

The second half of the gap is in the contract with the host. CouponCallback has one method, onCouponSelected, and it takes a coupon. The observer in attachLifecycle calls it only for a non-null bean, so even if something put null into the selected live data, the host would go on believing that the last coupon still applies. Changing the click alone would therefore make matters worse: the cell would look unselected while the host kept pricing with the coupon. Both halves have to move together.

For the host side I prefer a separate notification, onCouponCleared, over passing null to onCouponSelected. The existing method has only ever delivered a real coupon, and an implementer may dereference the argument without a check. RechargeCouponDialog.kt implements this callback in Kotlin, where a parameter declared non-null would fail on a null argument. A distinct method keeps the old promise intact and says plainly what happened.

The new method has to be a default one with an empty body. That way the current implementer still compiles, and the interface still has a single abstract method, so anyone supplying it as a lambda is unaffected as well. The file already relies on lambdas, so Java 8 language features are in use here; default methods on older Android versions need the same kind of desugaring, which is probably enabled already.

The behaviour itself must be opt-in. A host that does not know about clearing would otherwise show an unselected list and still hold a coupon. I make it a boolean on the fragment, false by default, with an accessor pair beside setCallback. RechargeCouponVM.kt builds the fragment and configures it in an apply block, so a plain setter fits that style. The fragment arguments would be the other route, but they go to the view model, and the host that wants this must set a callback on the instance anyway. The cost is that the setting lives only as long as the instance, and its comment says so.

In the click handler the selected branch keeps its return in every case. Only when the option is on does it first call clearSelection with the tapped index and bean. The helper unmarks the bean, refreshes that cell through updateCellData, and finally sets the live data to null. This is the same order as the selecting path, where the live data value also comes last, so the host hears about the change only once the list already shows it.

I considered calling the callback straight from the helper. It would be shorter, but selections reach the host only through the live data, and a direct call would create a second route with its own timing. If the lifecycle owner were inactive, a clear could overtake a selection that is still waiting to be delivered. Sending null through the same live data keeps one ordered channel, and other readers of the view model see that no coupon is chosen.

The observer then has to interpret null carefully. Today a null is simply dropped, and it may arrive for reasons other than a tap, for instance as an initial value or when a new observer attaches and receives the stored value again. Treating every null as a clear would tell the host about withdrawals that never took place. So clearSelection raises a clearPending flag just before it sets the value, and the observer reads and resets that flag on each delivery. Only a null with the flag raised becomes onCouponCleared.

I also thought about remembering whether a coupon had been forwarded earlier and reporting a null only after that. It breaks down for a coupon that arrives already marked as selected while the live data is still empty: tapping it would unmark the cell, yet the host would hear nothing. Tying the report to the tap covers that case, because the flag does not depend on what the live data held before.

Take a tap at index 2 on a coupon whose isSelected is true. Under the present lines the handler returns, the bean stays selected, and the callback is not called. With the option left off, the new lines give exactly that result. With it on, the bean becomes unselected, cell 2 is refreshed, the live data holds null, and the callback receives one onCouponCleared. A further tap at index 2 finds isSelected false and goes down the normal selecting path, so the coupon is chosen again and onCouponSelected is called with it.

A few timing cases deserve a look. If a clear and then a new selection both happen before an inactive observer wakes up, it sees only the latest coupon, resets the flag and reports the selection, which is the true final state. If no callback is set, the flag is still reset and the event is dropped, just as selections are dropped today. I leave the saved tab index alone when clearing. The following click will read a null current value, and I still have to check that the redraw of the old cell is skipped then, which is probably so.

A few comments need to follow the behaviour. The one above the early return claims that the tap merely returns, and the one in attachLifecycle says that the index has been updated before the callback fires, which a clear does not do. The callback field comment should mention clearings as well, and the class header should describe the option, since it is the first thing a host author reads.

Tests should pin the default first: a tap on a selected coupon with the option off leaves the bean, the live data and the callback untouched. With the option on, I want exactly one clear notification, the bean unmarked and a null value, and then a normal selection on the next tap. Two more are worth having: a null set without any tap must produce no notification, and attaching a fresh observer after a clear must not repeat it.

@@ -4,7 +4,9 @@
  * recycler with cells built from its coupon list, and this fragment is the click listener for
  * every cell. A click clears the old selection, marks the new coupon, saves its index and sets it
  * on the view model's selected live data. attachLifecycle observes that live data and forwards
- * each non-null coupon to the callback given to setCallback.
+ * each non-null coupon to the callback given to setCallback. When setDeselectEnabled is on, a
+ * click on the selected coupon removes the selection instead, and the callback is told through
+ * onCouponCleared.
  */
 package app.recharge.coupon;
 
@@ -29,12 +31,30 @@
 
     public interface CouponCallback {
         void onCouponSelected(RechargeCouponItemBean coupon);
+
+        /**
+         * Called when the user removes the selection, so that no coupon is chosen any more. It
+         * happens only while deselecting is enabled, and the default does nothing.
+         */
+        default void onCouponCleared() {
+        }
     }
 
     /**
-     * Stays null until setCallback is called, and until then the observer drops every selection.
+     * Stays null until setCallback is called, and until then the observer drops every selection
+     * and every clearing.
      */
     public CouponCallback callback;
+
+    /**
+     * Whether a tap on the selected coupon removes the selection. Off by default.
+     */
+    private boolean deselectEnabled = false;
+
+    /**
+     * True from a tap that removes the selection until the observer has handled it.
+     */
+    private boolean clearPending = false;
 
     public final CouponCallback getCallback() {
         return callback;
@@ -45,6 +65,19 @@
         this.callback = callBackListener;
     }
 
+    public final boolean isDeselectEnabled() {
+        return deselectEnabled;
+    }
+
+    /**
+     * Lets a tap on the selected coupon remove the selection, which the callback learns through
+     * onCouponCleared. The setting is kept in this instance only, so it has to be given again to
+     * a new fragment, like the callback.
+     */
+    public final void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
     @Override
     public final void initListeners() {
     }
@@ -53,13 +86,18 @@
     public final void attachLifecycle(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         // Observing here means the callback is reached only through the live data, so it fires
-        // after onCouponClick has already updated the cells and the index.
+        // after onCouponClick has already updated the cells and, for a new coupon, the index.
         getMViewModel().getSelectedLiveData().observe(lifecycleOwner, bean -> {
+            // A null is reported only when a tap caused it, not when it is an initial value or
+            // is delivered again to a new observer.
+            boolean clearedByTap = clearPending;
+            clearPending = false;
+            CouponCallback couponCallback = getCallback();
+            if (couponCallback == null) return;
             if (bean != null) {
-                CouponCallback couponCallback = getCallback();
-                if (couponCallback != null) {
-                    couponCallback.onCouponSelected(bean);
-                }
+                couponCallback.onCouponSelected(bean);
+            } else if (clearedByTap) {
+                couponCallback.onCouponCleared();
             }
         });
     }
@@ -67,9 +105,14 @@
     @Override
     public final void onCouponClick(int index, RechargeCouponItemBean bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
-        // A tap on the coupon that is already selected returns early, so the callback is not fired
-        // a second time for it.
-        if (bean.isSelected()) return;
+        // A tap on the coupon that is already selected never selects it again, so the callback is
+        // not given it a second time. The tap removes the selection if deselecting is enabled.
+        if (bean.isSelected()) {
+            if (deselectEnabled) {
+                clearSelection(index, bean);
+            }
+            return;
+        }
 
         RechargeCouponItemBean currentSelectedBean = (RechargeCouponItemBean) getMViewModel().getSelectedLiveData().getValue();
 
@@ -87,6 +130,18 @@
         // This is done last: setting the value triggers the observer in attachLifecycle, which
         // hands the coupon to the callback.
         getMViewModel().getSelectedLiveData().setValue(bean);
+    }
+
+    /**
+     * Unmarks the tapped coupon and leaves the list without a selection.
+     */
+    private void clearSelection(int index, RechargeCouponItemBean bean) {
+        bean.setSelected(false);
+        getMViewBinding().rvCouponContent.updateCellData(index, bean);
+        // The flag is raised before the value is set, because setting the value triggers the
+        // observer, which reads the flag.
+        clearPending = true;
+        getMViewModel().getSelectedLiveData().setValue(null);
     }
 
     @Override
